When the reporter writes an object as generic text, the report item is always appended at 800 by 600. There is no way to change that size. The image width and height settings do not apply to text items, and that is on purpose, because a sensible image size is rarely a sensible text size. Users who report long result texts, or who want small text boxes next to large charts, need to set the text item size on its own. Add separate width and height settings for generic text items. They should default to 800 and 600, so that existing processes report exactly as before.

Today doWork has two branches, and the type name decides which one runs. If reportable_type contains GENERIC_TEXT_PREFIX, no renderer is involved. The object's text is wrapped in a DefaultReadable, taken from toResultString for a ResultObject and toString otherwise. It is then appended with stream.append(header, defaultReadable, 800, 600). The comment above that call says so directly: text items always use a fixed 800 by 600 size, and image_width and image_height are ignored. The renderer branch, by contrast, reads both integer parameters and passes them to createReportable and to append.

So the gap is a hard-coded size with no setting behind it. A process that reports a long model description or a big table as text has no way to get a larger text area. One that wants compact text blocks cannot shrink it either. The only route today is to give up the generic text path, and that is often impossible because there is no renderer for the object.

The code itself suggests one alternative: let the text branch reuse image_width and image_height. I am rejecting it because it silently changes the output of every existing process whose images are not 800 by 600. Someone who set image_width to 300 for their charts would suddenly get 300-wide text boxes. The existing comment also treats ignoring those parameters as a deliberate choice. A second alternative is a boolean that switches the text branch over to the image size. That still ties two unrelated sizes together, and it only moves the problem.

I will add two new integer parameters instead, text_width and text_height, published as PARAMETER_TEXT_WIDTH and PARAMETER_TEXT_HEIGHT next to the other parameter name constants. Their javadoc will follow the same quoted-description style. In getParameterTypes they are declared like the image ones: ParameterTypeInt with a lower bound of 1, an upper bound of Integer.MAX_VALUE, and defaults of 800 and 600. They go right after image_height, so the order of the existing parameter types stays as it is and the new ones simply follow. Like image_width and image_height, they stay visible rather than hidden. The configuration wizard only writes the hidden renderer settings, so a user has to set the text size directly.

In the generic text branch, the literal 800 and 600 become getParameterAsInt(PARAMETER_TEXT_WIDTH) and getParameterAsInt(PARAMETER_TEXT_HEIGHT). I read them inside the existing try, the same way the renderer branch reads its size inside its try. The catch only handles ReportException, so an UndefinedParameterError from getParameterAsInt would propagate as an OperatorException. Both parameters have defaults, so in practice that cannot happen. The comment above the call is now false and has to be rewritten to name the new parameters and their defaults. It should still say that the image parameters are ignored there. The class header comment also gains a sentence saying that generic text items take their size from their own parameters.

Two examples make the behaviour concrete. Say a reporter has reportable_type set to GENERIC_TEXT_PREFIX followed by "Measurements", with nothing else changed. Today it appends at 800 by 600. With the new parameters left at their defaults, it still appends at 800 by 600. Now say the same reporter also has image_width set to 300 and text_width set to 1200. Today it appends at 800 by 600, because both settings are ignored. Afterwards it appends at 1200 by 600. The 300 still has no effect on the text item and applies only if the type is switched to a renderer-backed one.

Edge cases are few. The lower bound of 1 on both parameters rules out zero and negative sizes, just as it does for images. Very large values are allowed, because the image parameters allow them too and the stream decides what to do with them. The renderer branch, the header construction, the early returns for an unset type or an unset specified flag, and the user errors 933, 205, 937 and 936 all stay exactly as they are. The text size is read only after the stream, the type and the object have been checked.

For callers, the only visible difference is two more entries at the end of the list getParameterTypes returns. Code that iterates over that list and looks types up by key keeps working. Code that sets image_width on a reporter still gets the same renderer output. The wizard only writes reportable_type, renderer_name, parameters and specified, so it does not need to change.

A test should pin down four things. First, with default settings, a generic text reporter appends its item at 800 by 600. Second, setting text_width and text_height changes the size of the appended text item. Third, setting image_width alone still leaves the text item at 800 by 600. Fourth, getParameterTypes now contains entries keyed text_width and text_height with the expected defaults. A renderer-backed reporter should also keep appending at the image size, so that the two settings are shown to be independent.

@@ -3,7 +3,8 @@
  * same object on to "reportable out" first. Hidden parameters choose the reportable type name, a
  * renderer and that renderer's settings. getSelectedIOClass turns the type name into an IOObject
  * class for metadata. A type name containing the generic-text prefix skips renderers and writes
- * the object's text form instead. Setup checks only warn about a mismatched type; at run time, an
+ * the object's text form instead, sized by its own text width and height parameters (800 by 600
+ * unless set). Setup checks only warn about a mismatched type; at run time, an
  * unset type or a missing renderer is logged and skipped, while a missing stream, type name,
  * renderer name or object is a user error.
  */
@@ -107,6 +108,18 @@
 	public static final String PARAMETER_IMAGE_HEIGHT = "image_height";
 
 	/**
+	 * The parameter name for
+	 * &quot;The width of generic text items created by this reporter.&quot;
+	 */
+	public static final String PARAMETER_TEXT_WIDTH = "text_width";
+
+	/**
+	 * The parameter name for
+	 * &quot;The height of generic text items created by this reporter.&quot;
+	 */
+	public static final String PARAMETER_TEXT_HEIGHT = "text_height";
+
+	/**
 	 * Hidden parameter indicating if a report has been chosen.
 	 */
 	public static final String PARAMETER_SPECIFIED = "specified";
@@ -291,9 +304,11 @@
 				header = header + " Text View";
 			}
 			try {
-				// Text items always use a fixed 800 by 600 size; the image_width and image_height
-				// parameters are ignored here.
-				stream.append(header, defaultReadable, 800, 600);
+				// Text items take their size from text_width and text_height, which default to 800
+				// and 600; the image_width and image_height parameters are ignored here.
+				int textWidth = getParameterAsInt(PARAMETER_TEXT_WIDTH);
+				int textHeight = getParameterAsInt(PARAMETER_TEXT_HEIGHT);
+				stream.append(header, defaultReadable, textWidth, textHeight);
 			} catch (ReportException e) {
 				throw new UserError(this, 936, new Object[] { e.getReason() });
 			}
@@ -383,6 +398,11 @@
 				"The width of images (if applicable) created by this reporter.", 1, Integer.MAX_VALUE, 800));
 		types.add(new ParameterTypeInt(PARAMETER_IMAGE_HEIGHT,
 				"The height of images (if applicable) created by this reporter.", 1, Integer.MAX_VALUE, 600));
+		// Generic text items have their own size, independent of the image size above.
+		types.add(new ParameterTypeInt(PARAMETER_TEXT_WIDTH,
+				"The width of generic text items created by this reporter.", 1, Integer.MAX_VALUE, 800));
+		types.add(new ParameterTypeInt(PARAMETER_TEXT_HEIGHT,
+				"The height of generic text items created by this reporter.", 1, Integer.MAX_VALUE, 600));
 		return types;
 	}
 }
